The image grid always allows exactly eight pictures. The limit is fixed in the cell count and in the "n/8" remaining-slots text, so a screen that should accept fewer images cannot use this adapter. Let callers choose the maximum, keep eight when they don't, and have the counter show the chosen limit.

Today getCount returns one cell for a null or empty list and size + 1 while fewer than 8 images are held. It returns 8 once the list reaches eight or more, so the add cell disappears and paths past the eighth are dropped. The add cell's label is built as (8 - images.size()) + "/8". The number 8 is written straight into these branches, so the only limit the adapter supports is eight. The one construction site in the program passes a list, the callback and a 160 dp width, and it relies on that default.

I want the limit to be a value the adapter holds. The existing four-argument constructor delegates to a new one that also takes maxCount, with a DEFAULT_MAX_COUNT of 8, so current callers keep their behaviour unchanged. A setter was another option, but the limit belongs to the grid's setup, not to its lifetime, and a constructor argument keeps it fixed while views are bound. A maxCount below 1 would make getCount return zero or less once images exist, so it falls back to the default. getCount then uses maxCount in both the "< 8" test and the capped return. The separate "== 8" branch merges into the final return because it gave the same result. The label becomes (maxCount - size) + "/" + maxCount. isAddPosition needs no change: when size reaches maxCount, getCount stops before position size, so the add cell can no longer be asked for.

For example, with maxCount 4 and three images, getCount gives 4 and the add cell reads "1/4". With four images it gives 4 image cells and no add cell. Under the current lines the same four images give 5 cells with "4/8". With the default and three images, both versions give 4 cells and "5/8". The header comment and the getCount and label comments name eight as the fixed limit, so they change to describe a chosen maximum with eight as the default.

A test should pin down getCount for sizes 0, maxCount - 1, maxCount and maxCount + 1, for both the default and a smaller limit. It should also check that a non-positive limit behaves like eight.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of up to eight locally stored images, followed by an add cell. Images fill
- * positions 0 to size - 1, and the add cell sits at position size while fewer than eight images
- * are held. getView records its parent grid and tags each remove icon with its cell position. A
+ * Feeds a grid of up to a maximum number of locally stored images (eight unless the caller gives
+ * another limit), followed by an add cell. Images fill positions 0 to size - 1, and the add cell
+ * sits at position size while fewer images than that maximum are held. getView records its parent
+ * grid and tags each remove icon with its cell position. A
  * tap on that icon then passes the grid and the icon to the ViewPairCallback.
  */
 package com.cylalia.adapter;
@@ -38,27 +39,34 @@
     private ViewPairCallback callback;
     private MyGridView gridView;
     private int itemWidth;
+    private static final int DEFAULT_MAX_COUNT = 8;
+    private int maxCount;
 
     public ImageGridAdapter(Context context, List<String> images, ViewPairCallback callback, int itemWidth) {
+        this(context, images, callback, itemWidth, DEFAULT_MAX_COUNT);
+    }
+
+    // A maxCount below 1 falls back to the default of 8.
+    public ImageGridAdapter(Context context, List<String> images, ViewPairCallback callback, int itemWidth, int maxCount) {
         this.context = context;
         this.images = images;
         this.callback = callback;
         this.itemWidth = itemWidth;
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     @Override
     public int getCount () {
 
-        // A null or empty list gives only the add cell. 3 images give 4 cells, and 8 or more give
-        // 8 image cells with no add cell, so paths past the eighth are never shown.
+        // A null or empty list gives only the add cell. With the default limit of 8, 3 images give
+        // 4 cells, and 8 or more give 8 image cells with no add cell, so paths past the limit are
+        // never shown.
         if (images == null || images.size() == 0) {
             return 1;
-        } else if (images.size() < 8) {
+        } else if (images.size() < maxCount) {
             return images.size() + 1;
-        } else if (images.size() == 8) {
-            return 8;
         }
-        return 8;
+        return maxCount;
     }
 
     @Override
@@ -118,8 +126,8 @@
             if (images == null || images.size() == 0) {
                 holder.countText.setText("添加图片");
             } else {
-                // Shows how many slots are still free, e.g. 3 images give "5/8".
-                holder.countText.setText((8 - images.size()) + "/8");
+                // Shows how many slots are still free, e.g. 3 images give "5/8" with the default limit.
+                holder.countText.setText((maxCount - images.size()) + "/" + maxCount);
             }
 
         } else {
